The loading overlay can get stuck on screen. When onStart runs, it already has the foreground activity and is on that activity's UI thread. Even so, it asks the activity executor for an activity a second time before adding the view. If that second request is served later, or for a different activity, the overlay can be attached after onFinish has already run. Nothing then removes it. It may also be added from the wrong thread. The overlay should go onto the activity onStart was given, in order with onFinish, so the two calls always pair up.

onStart goes through ForegroundActivityExecutor.INSTANCE.executeInActivity. It receives an activity and posts a Runnable with activity.runOnUiThread. Inside that Runnable it calls setLoadingDialog(). setLoadingDialog does not use the activity it already has. It calls executeInActivity again and does all its work inside that second task: removing any stale view, inflating my_loading_dialog, storing it in viewObjectHolder and calling addContentView. The comment above the call admits this: the view lands on whichever activity the executor hands over at that point.

This second lookup is the weak spot. The executor's contract is not spelled out here. An executor named like this probably runs the task right away when an activity is in the foreground and holds it back otherwise. In the held-back case the second task runs at some later moment, and probably not on the UI thread of the activity it then gets. That breaks the pairing with onFinish.

onFinish posts its own runOnUiThread Runnable and only removes what viewObjectHolder holds at that moment. Take the splash flow, where onStart and onFinish are called back to back on the same listener. The onStart Runnable runs on the UI thread and calls setLoadingDialog. Suppose the executor defers the inner task because the splash activity is going away. The onFinish Runnable then runs, finds the holder null and does nothing. Later the deferred task fires, inflates the view, stores it and adds it to the next activity. The result is a full-screen loading view that no pending onFinish will remove. Even when the second task runs at once, it can hand over a different activity than the one whose UI thread we are on, so addContentView and the holder update happen on the wrong thread.

The fix is to give setLoadingDialog an Activity parameter and call it with the activity that onStart's task received. The body then runs directly inside the Runnable that runOnUiThread posted on that same activity. The stale-view removal, the inflation, the holder update and addContentView all happen on that activity's UI thread. They happen in the same queue as onFinish's Runnable. If onStart and onFinish are posted in that order, the add always comes before the remove, and the remove sees the view that was stored.

I could leave setLoadingDialog as it is and drop the runOnUiThread in onStart, letting the inner task do everything. That keeps the double lookup and still depends on which thread the executor uses, so it fixes nothing. Keeping the outer lookup and runOnUiThread, and removing the inner one, is the smallest change that makes ordering depend only on the UI thread queue.

To capture the activity inside the anonymous Runnable, the execute parameter in onStart becomes final. The other execute methods keep their signatures. The body of setLoadingDialog moves up one nesting level and is re-indented. Its logic and comments are unchanged: the same stale-view removal, the same inflate with a null parent, the same MATCH_PARENT LinearLayout.LayoutParams, and the same catch that logs "Failed to set loading dialog: " plus the exception. I add a short doc comment saying the method must run on the given activity's UI thread. I also rewrite the call-site comment, which would otherwise describe the second lookup that no longer exists. onFinish is left alone. It already removes whatever the holder has, on the UI thread.

Edge cases: if the activity starts finishing between the post and the run, the view is still added to it and goes away with its window. Before, the view might have moved to a newer activity instead. Which activity gets the overlay is now decided when onStart's task runs, not later. Repeated onStart calls still clear an earlier view first, since that removal stays inside the same method. Errors are still logged, not thrown.

Two outcomes follow for a test. After onStart and then onFinish on one listener with a foreground activity, the activity's content should end without the loading view and the holder should be null. After a single onStart, the view should be a child of the content of the same activity the executor first handed over. The call sequence new LoadingDialogListener(), onStart(), onFinish() still compiles and behaves the same when an activity is present.

@@ -31,43 +31,41 @@
     public void onStart() {
         ForegroundActivityExecutor.INSTANCE.executeInActivity(new ForegroundActivityExecutor.Task() {
             @Override
-            public void execute(Activity activity) {
+            public void execute(final Activity activity) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // setLoadingDialog asks the executor for an activity again, so the view is
-                        // added to whichever activity the executor hands over at that point.
-                        setLoadingDialog();
+                        // The view goes to the activity this runnable was posted on and is added
+                        // here on its UI thread, in the same queue as onFinish's removal.
+                        setLoadingDialog(activity);
                     }
                 });
             }
         });
     }
 
-    private void setLoadingDialog(){
-        ForegroundActivityExecutor.INSTANCE.executeInActivity(new ForegroundActivityExecutor.Task() {
-            @Override
-            public void execute(Activity activity) {
-                try {
-                    // A view from an earlier onStart without its onFinish is removed first, so
-                    // the holder never loses a view that still shows.
-                    View shown = viewObjectHolder.getObj();
-                    if (shown != null && shown.getParent() != null) {
-                        ((ViewGroup) shown.getParent()).removeView(shown);
-                    }
-                    // No parent is passed, so the layout root's own XML layout params are dropped;
-                    // the MATCH_PARENT params given to addContentView make it fill the content
-                    // area instead.
-                    View v = LayoutInflater.from(activity).inflate(R.layout.my_loading_dialog, null, false);
-                    viewObjectHolder.setObj(v);
-                    // addContentView stacks the view above the existing content instead of
-                    // replacing it, so the screen underneath stays in place.
-                    activity.addContentView(v,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                } catch (Exception e){
-                    logger.e("MySDK_Common","Failed to set loading dialog: "+e);
-                }
+    /**
+     * Adds the loading view to the given activity. Must run on that activity's UI thread.
+     */
+    private void setLoadingDialog(Activity activity){
+        try {
+            // A view from an earlier onStart without its onFinish is removed first, so
+            // the holder never loses a view that still shows.
+            View shown = viewObjectHolder.getObj();
+            if (shown != null && shown.getParent() != null) {
+                ((ViewGroup) shown.getParent()).removeView(shown);
             }
-        });
+            // No parent is passed, so the layout root's own XML layout params are dropped;
+            // the MATCH_PARENT params given to addContentView make it fill the content
+            // area instead.
+            View v = LayoutInflater.from(activity).inflate(R.layout.my_loading_dialog, null, false);
+            viewObjectHolder.setObj(v);
+            // addContentView stacks the view above the existing content instead of
+            // replacing it, so the screen underneath stays in place.
+            activity.addContentView(v,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        } catch (Exception e){
+            logger.e("MySDK_Common","Failed to set loading dialog: "+e);
+        }
     }
 
     @Override
